The subject grid picks each cell's colour from the largest divisor of its one-based position, up to 6, with blue as the fallback. For longer lists this is lopsided: of the first 30 cells, eight come out blue and only four each dark green, purple or red. Blue cells also cluster, as at 11 and 13, which stack directly above each other in a two-column grid. The screens that use the adapter should be able to ask for an even rotation through the six colours instead. The current look must stay the default, so existing screens do not change.

Today setColor takes the one-based position and walks an if/else chain that tests divisors from 6 down to 2. The first divisor that divides the position chooses the colour: 6 gives yellow, 5 light green, 4 red, 3 purple and 2 dark green. Anything else falls through to blue. The result is a fixed function of position, and getView always calls it with position + 1, so the first cell is position 1.

The weakness is in the distribution, not in any single cell. Every position with no factor from 2 to 6 lands on blue. That covers 1, every prime above 5, and numbers such as 49. Across positions 1 to 30, blue appears at 1, 7, 11, 13, 17, 19, 23 and 29, eight times. Dark green appears only at 2, 14, 22 and 26, purple at 3, 9, 21 and 27, and red at 4, 8, 16 and 28. Light green and yellow take the remaining five each. Two consecutive positions can never share a colour, because one of them is even and they share no divisor. Positions two apart can share one, though: 11 and 13 are both blue, and so are 17 and 19. In a two-column grid those pairs sit on top of each other.

I don't want to change the default, because both fragments build the adapter with the two-argument constructor and rely on the current look. The feature is therefore opt-in. A three-argument constructor takes a boolean for cycling, and the existing constructor delegates to it with false. I also add a public setter, so a fragment that already holds an adapter can switch modes. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells repaint in the new scheme without a redundant refresh.

The cleanest way to support both modes is to stop repeating six nearly identical setColor branches. I add one static array of the six colour resources in cycling order: blue, dark green, purple, red, light green, yellow. That order also serves the divisor rule. Entry d - 1 is the colour the existing chain assigns for divisor d, and entry 0, blue, is the fallback when nothing from 2 to 6 divides. Both modes then reduce to computing an index and making a single drawable.setColor(ContextCompat.getColor(getContext(), ...)) call.

For the default mode, a loop counts divisor down from SUBJECT_COLORS.length, which is 6, while it is greater than 1. On the first divisor that divides the position it sets the index to divisor - 1 and breaks, and the index stays 0 if none matches. This is exactly the old order of tests, so every position keeps its colour. Position 12 still hits 6 first and gets yellow. Position 10 hits 5 and gets light green, 8 hits 4 and gets red, 9 hits 3 and gets purple, 2 gets dark green, and 7 and 1 find nothing and get blue. The existing comment listing these examples remains true, and I keep it with the loop.

For the cycling mode the index is (position - 1) % SUBJECT_COLORS.length. getView always passes position + 1, so the position is at least 1 and the remainder is never negative. Position 1 gets blue, 6 gets yellow and 7 wraps back to blue. The first six cells come out identical in both modes, because the divisor rule happens to give blue, dark green, purple, red, light green and yellow for 1 to 6. The two modes part ways after that. Position 8 is red under the divisor rule but dark green when cycling. Position 10 is light green versus red, and 11 is blue versus light green. Position 13 is blue under the divisor rule and blue again when cycling, but there its vertical neighbour in a two-column grid, 11, is light green.

With cycling, positions 1 to 30 give exactly five cells of each colour. Cells k apart share a colour only when k is a multiple of 6. So in a grid whose column count is not a multiple of 6, no cell matches the one directly above it or beside it. I considered a caller-supplied palette instead. That would widen the API to colour resource arrays and raise questions about their length and ordering. The divisor rule is also tied to exactly six colours, which makes the palette idea a poor fit. A boolean keeps the surface small and answers the actual gap.

The cast to GradientDrawable and the call to mutate() stay at the top of setColor, along with their comment. The requirement that the cell layout carries a GradientDrawable background is therefore unchanged. The mode is an instance field read on every setColor call. Recycled views pick up the current mode the next time getView binds them, and the notifyDataSetChanged in the setter is what makes on-screen cells repaint promptly. The class header comment currently says only that setColor picks one of six colours from the position. I extend it to name both the divisor rule, as the default, and cycling, so it does not understate the behaviour.

Callers need no changes. Both fragments construct the adapter with a context and a list, which now routes through the new constructor with cycling off. They get the same colours as before for every position. Nothing in the layout, the ViewHolder binding or the HTML rendering of subject names is touched.

A test should pin down that the default mode reproduces the old mapping across a range such as 1 to 30. Useful checks are 8 red, 10 light green, 12 yellow and 13 blue. In cycling mode it should check 7 blue, 8 dark green, 11 light green and 12 yellow. It should also check that toggling the setter changes the colour of an already-bound cell after a rebind, and that setting the same value twice does not trigger an extra data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per Subject, showing the name as rendered HTML on a background tinted
  * by position. getView reuses a recycled cell through the holder stored in its tag, and setColor
- * picks one of six colours from the one-based position.
+ * picks one of six colours from the one-based position, either by its largest divisor up to 6 (the
+ * default) or, when cycling is switched on, by stepping through the six colours in turn.
  */
 package org.jalnorel.Jalnorel.adapters.resources;
 
@@ -26,8 +27,34 @@
 import org.jalnorel.Jalnorel.model.resources.Subject;
 
 public class SubjectsGridAdapter extends ArrayAdapter<Subject> {
+	// Colours in cycling order. The divisor rule uses the same table: divisor d picks entry d - 1,
+	// and blue at entry 0 is the fallback when no divisor from 2 to 6 matches.
+	private static final int[] SUBJECT_COLORS = {
+			R.color.noticeboard_subject_color_blue,
+			R.color.noticeboard_subject_color_dark_green,
+			R.color.noticeboard_subjects_color_purple,
+			R.color.noticeboard_subjects_color_red,
+			R.color.noticeboard_subjects_color_light_green,
+			R.color.noticeboard_subjects_color_yellow
+	};
+
+	private boolean mCycleColors;
+
 	public SubjectsGridAdapter(Context context, List<Subject> objects) {
+		this(context, objects, false);
+	}
+
+	public SubjectsGridAdapter(Context context, List<Subject> objects, boolean cycleColors) {
 		super(context, R.layout.grid_item_noticeboard_list, objects);
+		mCycleColors = cycleColors;
+	}
+
+	// Switches between the divisor rule and even cycling, repainting the grid only on a change.
+	public void setCycleColors(boolean cycleColors) {
+		if (mCycleColors != cycleColors) {
+			mCycleColors = cycleColors;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,28 +84,23 @@
 		// its own drawable state, so tinting it leaves other views sharing that drawable
 		// unchanged.
 		GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
-		// Divisors are tested from 6 down to 2 and the first match wins: position 12 is yellow, 10
-		// light green, 8 red, 9 purple, 2 dark green, and 7 or 1 blue.
-		if (position % 6 == 0) {
-			drawable.setColor(ContextCompat.getColor(getContext(),
-					R.color.noticeboard_subjects_color_yellow));
-
-		} else if (position % 5 == 0) {
-			drawable.setColor(ContextCompat.getColor(getContext(),
-					R.color.noticeboard_subjects_color_light_green));
-		} else if (position % 4 == 0) {
-			drawable.setColor(ContextCompat.getColor(getContext(),
-					R.color.noticeboard_subjects_color_red));
-		} else if (position % 3 == 0) {
-			drawable.setColor(ContextCompat.getColor(getContext(),
-					R.color.noticeboard_subjects_color_purple));
-		} else if (position % 2 == 0) {
-			drawable.setColor(ContextCompat.getColor(getContext(),
-					R.color.noticeboard_subject_color_dark_green));
+		int index;
+		if (mCycleColors) {
+			// Cycling steps through the colours in order from blue, so cells share a colour only
+			// when their positions differ by a multiple of 6: 7 is blue, 8 dark green, 11 red.
+			index = (position - 1) % SUBJECT_COLORS.length;
 		} else {
-			drawable.setColor(ContextCompat.getColor(getContext(),
-					R.color.noticeboard_subject_color_blue));
+			// Divisors are tested from 6 down to 2 and the first match wins: position 12 is
+			// yellow, 10 light green, 8 red, 9 purple, 2 dark green, and 7 or 1 blue.
+			index = 0;
+			for (int divisor = SUBJECT_COLORS.length; divisor > 1; divisor--) {
+				if (position % divisor == 0) {
+					index = divisor - 1;
+					break;
+				}
+			}
 		}
+		drawable.setColor(ContextCompat.getColor(getContext(), SUBJECT_COLORS[index]));
 	}
 
 	static class ViewHolder {
